The confirm and cancel text color setters in MessageDialog2 each repeat the same steps: resolve a color resource, color a text view, return the dialog. Have that rule stated once, so the two buttons cannot drift apart. Existing callers must see no difference.

setConfirmTextColor and setCancelTextColor have the same body apart from the view they touch: one colors binding.confirmText, the other binding.titleText. Each passes its argument through AppUtils.getColorValue, hands the result to setTextColor and returns the dialog. The resolving step is the part that matters, because setTextColor takes a plain int and would accept a raw resource id without complaint, showing a wrong color. That rule now lives in two places, and only the confirm setter has a comment explaining it.

I move the shared steps into a private method that takes the target view and the color resource id, and let both setters return its result. Having one setter call the other is no option, since they color different views. Passing the view in also keeps the slightly surprising pairing of the cancel setter with titleText visible in the setter itself, where a reader looks for it. The parameter can be a TextView: titleText already takes setTextColor, so it is probably a TextView or a subclass of one, which the compiler will confirm. Marking the id with ColorRes in the private method documents what the int means.

For callers nothing moves. Both public signatures stay, and both still return the same dialog for chaining. DailySignDialog passes R.color.c_ffffff to each of them. Under the present lines the confirm call resolves that id and sets the resulting color on confirmText, and the cancel call does the same on titleText. Under the new lines the id is resolved by the same AppUtils call and lands on the same two views.

The binding field is still read before the color is resolved, so a failure in either step surfaces in the same order as before. A test should pin down that each setter colors only its own view, that the color applied is the resolved value and not the id, and that the returned object is the dialog it was called on.

@@ -99,8 +99,7 @@
      * Takes a color resource id and resolves it to a color value before applying it.
      */
     public MessageDialog2 setConfirmTextColor(int colorRes) {
-        binding.confirmText.setTextColor(AppUtils.getColorValue(colorRes));
-        return this;
+        return applyTextColor(binding.confirmText, colorRes);
     }
 
     public MessageDialog2 setConfirmListener(MessageConfirmListener listener) {
@@ -126,7 +125,15 @@
     }
 
     public MessageDialog2 setCancelTextColor(int colorRes) {
-        binding.titleText.setTextColor(AppUtils.getColorValue(colorRes));
+        return applyTextColor(binding.titleText, colorRes);
+    }
+
+    /**
+     * Shared by the text color setters. setTextColor expects a color value and would silently
+     * accept a raw resource id, so the id is always resolved here first.
+     */
+    private MessageDialog2 applyTextColor(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(AppUtils.getColorValue(colorRes));
         return this;
     }
 
